A message's timestamp is only available as the raw string from the server, so anything that wants to show messages in time order or compare them has to parse that string itself. A string compare orders wrongly when offsets differ, and several callers would each need their own handling of bad or missing values. Messages should offer the timestamp as a real point in time, with unreadable or absent values reported as missing rather than as errors. They should also offer a way to put a message list in chronological order. The wire format must not change.

Today the class is a plain JAXB binding with six String fields, all bound through FIELD access, and getters and setters that pass values straight through. The timestamp is the one field whose meaning is not just text, yet the class treats it like the others. The field comment even says nothing here parses or checks it. Any code that wants to order messages or show when one arrived has to turn that string into a point in time on its own.

That matters because a message list is what the client deals in. The program builds lists of Message and the web service returns List<Message>, so sorting messages or filtering them by age is a natural next step for callers. If each of them parses the string itself, they will differ in how they treat a missing value, a blank one, or one in an unexpected form. Comparing the raw strings is not a safe shortcut either. "2024-03-05T10:15:30+01:00" sorts after "2024-03-05T09:30:00Z" as text, although it is the earlier moment, 09:15:30 UTC.

The fix I want lives in this class: a read accessor that gives the timestamp as a java.util.Date, a write accessor that takes a Date and stores it in a standard textual form, and a ready-made ordering by time. The raw field and its getter and setter stay exactly as they are. That is essential, because the field is what JAXB binds, and renaming or retyping it would change the XML element or the value that reaches the server.

The binding rules decide how safe this is. With XmlAccessType.FIELD only non-static, non-transient fields are mapped, and properties are ignored unless they are annotated. So new public getTimestampAsDate and setTimestampAsDate methods stay out of the mapping, and propOrder needs no change. A public static final comparator field is also outside it, because JAXB does not bind static fields. The class comment already says the getters and setters play no part in the mapping. I extend it so a later reader knows the new accessors are views over the raw string and do not replace it.

Which textual form should count as readable? The field is a plain string in the schema, so no format is promised. The one form I can parse without guessing is the XML Schema dateTime lexical form, which fits a SOAP payload. I use javax.xml.datatype from the standard library: DatatypeFactory.newXMLGregorianCalendar(String) parses the lexical form, and toGregorianCalendar().getTime() gives the Date. I also considered DatatypeConverter from javax.xml.bind, which is closer to the imports already here. But older runtimes may not have its converter set up until a JAXBContext exists, and I do not want the accessor to depend on that.

newXMLGregorianCalendar accepts every XML Schema date and time form, not only dateTime. A bare "2024" parses as a gYear and "2024-03-05" as a date. If I let those through they would become midnight or January first in the default time zone, which would pass a partial value off as an exact time. So after parsing I check that getXMLSchemaType() equals DatatypeConstants.DATETIME, and I return null for anything else. The same goes for input the factory rejects with IllegalArgumentException, for a null field and for a string that is blank once trimmed. The rule for callers is simple: a Date when the value is a complete dateTime, otherwise null, and never an exception for bad data.

Examples with the current code and the new code. For "2024-03-05T10:15:30+01:00", getTimestamp returns that string today and still does. getTimestampAsDate returns the Date for 2024-03-05 09:15:30 UTC. For "2024-03-05", getTimestamp again returns the string unchanged. The new accessor returns null, because the schema type is a date rather than a dateTime. For "yesterday" the factory throws, the accessor catches it and returns null. A dateTime with no zone, such as "2024-03-05T10:15:30", is accepted, and toGregorianCalendar reads it in the JVM's default zone. I say so in the javadoc instead of inventing a zone.

The write side goes the other way. setTimestampAsDate builds a GregorianCalendar in UTC, sets it to the given Date and stores the XMLGregorianCalendar's toXMLFormat() in the field. A dateTime produced that way parses back to the same instant, and fixing UTC makes the stored text independent of the local machine's zone. A null argument clears the field, just as setTimestamp(null) does. I keep the name apart from setTimestamp on purpose. An overload setTimestamp(Date) would make any existing setTimestamp(null) call ambiguous and break compilation, and what callers pass today must keep working.

Getting a DatatypeFactory can throw the checked DatatypeConfigurationException when no implementation is installed. That is a broken runtime, not bad message data, so a small private helper wraps it in an IllegalStateException with a message. Reading stays null-for-bad-data, and a missing XML datatype implementation shows up loudly instead of making every timestamp look absent. I create the factory on each call and do not keep a shared instance. Sharing calls is not what this task is about, and the factory's thread-safety is not guaranteed anyway.

The comparator, BY_TIMESTAMP, orders by getTimestampAsDate, oldest first. Messages without a readable timestamp compare as equal to each other and sort after every dated message, so a stable sort such as Collections.sort keeps their original order at the end. Putting them last, not first, keeps undated items from hiding the real chronology at the top of a list. I write it as an anonymous class rather than a lambda, because the surrounding code uses explicit type arguments on its ArrayList, which suggests an older language level. The comparator parses both timestamps on every comparison. For the lists a message poll returns that is cheap enough, and the javadoc does not promise more.

The field comment above timestamp now says the raw string is kept exactly as received and that getTimestampAsDate reads it, and the getTimestamp javadoc points to it. Every other field, getter and setter stays as it is, and so do the XmlType name and the propOrder. The three callers that build or return Message objects notice nothing. ObjectFactory still returns a new Message, and the poll result and response classes still hold plain lists of it.

The new imports are java.util Comparator, Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. All of them are standard library. I place them around the existing JAXB annotation imports, with java.util first as is usual.

A test should pin down several things. A dateTime with an offset maps to the right instant. A date-only value, a gYear-looking number, a blank string, null and free text all give null without throwing. setTimestampAsDate followed by getTimestampAsDate round-trips a Date, and passing null clears the raw field. The comparator puts an offset value correctly before a later UTC value and puts undated messages last. Marshalling a Message with a JAXBContext should still produce the same six elements in the same order, with no element added for the new accessors or for the static comparator.

@@ -1,13 +1,25 @@
 package at.cyneno.client.base;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binding of one message. FIELD access binds the fields directly, so renaming a field changes
  * its XML element name, while the getters and setters play no part in the mapping. propOrder fixes
  * the element order and must name every bound field exactly, or JAXB rejects the class.
+ * <p>
+ * The timestamp accessors that work with {@link Date} and the {@link #BY_TIMESTAMP} ordering are
+ * views over the raw timestamp string. They are not bound and do not change the XML in any way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "message", propOrder = {
@@ -20,13 +32,34 @@
 })
 public class Message {
 
+    /**
+     * Orders messages by their timestamp, oldest first. Messages whose timestamp is missing or
+     * cannot be read as an XML Schema dateTime compare as equal to each other and sort after all
+     * messages with a readable timestamp.
+     */
+    public static final Comparator<Message> BY_TIMESTAMP = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date a = first.getTimestampAsDate();
+            Date b = second.getTimestampAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     // Every field is optional. An element missing from the XML leaves its field null.
     protected String appid;
     protected String category;
     protected String data;
     protected String id;
     protected String text;
-    // The timestamp is kept as the raw string received. Nothing here parses or checks it.
+    // The timestamp is kept as the raw string received, unchanged. getTimestampAsDate reads it
+    // as an XML Schema dateTime on demand; the bound value itself is never rewritten on read.
     protected String timestamp;
 
     /**
@@ -151,6 +184,7 @@
 
     /**
      * Gets the value of the timestamp property.
+     * This is the raw string as received; see {@link #getTimestampAsDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -173,4 +207,65 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp as a point in time.
+     * The raw value must be a complete XML Schema dateTime. A value without a zone offset is read
+     * in the default time zone of this JVM.
+     * 
+     * @return
+     *     the parsed timestamp, or null if the timestamp is missing, blank, only a date or
+     *     otherwise not a complete dateTime
+     *     
+     */
+    public Date getTimestampAsDate() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from a point in time.
+     * The value is stored as an XML Schema dateTime in UTC. Null clears the timestamp.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.timestamp = datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = datatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
 }
